Exception messages are looked up by key in a list of message bundles that modules can extend. Today every bundle is loaded through the class loader of the core exception class, so a module loaded by its own class loader cannot register its own message bundle. Its keyed exceptions then end up with no message at all. A module also cannot override a message already in the default bundle, cannot withdraw its bundle when it unloads, and cannot see which bundles are registered. Bundle registration should handle all four, and existing registrations should keep working as they do now.

Today the message for a keyed exception comes from `buildLocalizedMessage`. It walks the static `resourceBundles` list of base names in insertion order. For each name it calls `ResourceBundle.getBundle(name)`, or `getBundle(name, l)` when a locale is given, and takes the first bundle that yields a string for the key. Every failure is swallowed by the `catch (Throwable t)`. `addResourceBundle` is the only way to change that list, and it only appends a name.

The weak point is the class loader. The one- and two-argument `getBundle` calls resolve the bundle through the loader of the calling class, which here is always the core exception class. A module that ships in its own jar and is loaded by its own class loader can call `addResourceBundle("plugin.i18n.Messages")`, but the lookup can never find that bundle. The `MissingResourceException` is swallowed and `rk` stays null, so `buildLocalizedMessage` returns null.

`getLocalizedMessage` then falls back to `super.getMessage()`. The key-based constructor `(code, key, objs)` never passes a detail message up, so that fallback is null. Exceptions like the login, permission-denied and not-found ones are built with a key and arguments, so in that situation their `getMessage()` is simply null.

There is a second gap. Because the list is only appended to, the default bundle always comes first. A module that wants to reword a key the default bundle already defines can never win. A third is that nothing can remove a registration, which matters for modules that unload. Duplicate registrations also pile up, since the same name can be appended any number of times.

I want to keep the existing model: a priority-ordered list searched front to back. But each entry should remember the loader it is meant to be loaded with. A small private nested class, `BundleSource`, holds the base name and an optional `ClassLoader`. A null loader means "the loader of this class", which is exactly today's behaviour.

Its `getBundle(Locale)` keeps the two original calls for the null-loader case. Since the caller is then a nested class of the same class, it resolves through the same loader. With an explicit loader it uses the three-argument `getBundle(name, locale, loader)` and substitutes `Locale.getDefault()` when the locale is null. That matches what the one-argument form does implicitly.

One alternative would be to resolve the loader from the thread context class loader on every lookup. I reject it because the outcome would depend on which thread happens to format the message, and exceptions are often formatted far from where they were thrown. Another alternative is a parallel list of loaders next to the list of names. That invites the two lists drifting apart, so one list of small value objects is cleaner.

The public surface grows by compatible additions only. `addResourceBundle(String)` keeps its signature and meaning: append, loaded through this class's loader. It now delegates to a new `addResourceBundle(String, ClassLoader)`. `addResourceBundleFirst(String, ClassLoader)` inserts at the front so a module can override default wording. `removeResourceBundle(String)` drops every entry with that base name, whatever its loader, and reports whether anything was removed. `getResourceBundleNames()` returns an unmodifiable snapshot of the names in search order.

All of these go through one private `register` helper, which looks for an entry with the same name and the identical loader. On an append, an existing entry means nothing happens. Appending a duplicate never changed which bundle answers a key, because the earlier copy is always found first, so suppressing it changes no message. On a front insertion, an existing entry is moved to the front, because that is what the caller asked for.

Name comparison must be null-safe. Today `addResourceBundle(null)` is accepted, and the entry just fails on every lookup inside the swallowed catch. I keep accepting it rather than start throwing, so the matching helper compares names with a null check and removal uses the same helper logic.

The lookup also changes how it locks. Today the whole search, including bundle loading, runs inside `synchronized(resourceBundles)`. With foreign loaders, loading can be slower, and it should not block registration. So I copy the list into an array under the lock and search the copy outside it. The search order and the "first non-null string wins" rule stay as they were, including the final `rk==null || rk.length()==0` check and the `MessageFormat` step.

The field keeps its name, is still a private static `ArrayList`, and is seeded with the default `com.dallara.situate.i18n.DirectoryException` bundle under a null loader. `Arrays.asList` is no longer needed, so that import gives way to `Collections` and `List`. The comments need to follow: the class comment should explain the bundle model, the comment in the search loop should say "priority order" rather than "the order they were added", and the `buildLocalizedMessage` documentation should say each bundle is loaded with its registered loader.

Two examples. First, a module registers `"plugin.i18n.Messages"` with its own loader and throws a permission-denied exception with a key that only that bundle defines. Now the lookup reaches the bundle on the second pass and formats its pattern. Before, the same key yielded null from `buildLocalizedMessage` and a null `getMessage()`.

Second, `addResourceBundle("com.dallara.situate.i18n.DirectoryException")` is called again. Before, the list held two copies; now it holds one, and every key resolves to the same string either way. Removing the default bundle is allowed and documented. Keys then fall back to whatever detail message the exception carries.

Tests should pin down four things. A bundle visible only to a separate `URLClassLoader` is found when registered with that loader and not found when registered without it. A front-inserted bundle overrides a key from the default bundle. Appending a duplicate leaves `getResourceBundleNames()` unchanged. `removeResourceBundle` returns true once and false on a second call. Existing subclasses are untouched, since every constructor and the `Attribute[]`-based formatting stay as they are.

@@ -2,12 +2,18 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Represents an exception thrown by the system.
+ * <p>
+ * Messages are looked up by key in a priority-ordered list of resource
+ * bundles. Each bundle may be registered together with the class loader
+ * that can see it, so that modules loaded by their own class loaders can
+ * contribute (or override) message bundles.
  */
 public class DirectoryException extends Exception
 {
@@ -327,6 +333,10 @@
      * Gets a localized message for this exception message using the
      * Locale requested.
      * <p>
+     * The key is looked up in every registered bundle in priority order,
+     * each loaded with the class loader it was registered with; the first
+     * bundle that defines the key supplies the message pattern.
+     * <p>
      * @param l the requested Locale for localization.
      * @param messageKey the name of the key in the bundles to use
      * @param objs the array of substitution arguments to use in the bundle
@@ -338,22 +348,22 @@
     {
         String rk=null;
 
+        // take a snapshot so that (possibly slow) bundle loading does not
+        // happen while holding the lock used for registration
+        BundleSource sources[];
         synchronized(resourceBundles) {
-            // search for messageKey in all resource bundles in the order they
-            // were added
-            for (int i=0;rk==null && i<resourceBundles.size();i++) {
-                try {
-                    ResourceBundle rb;
-                    if (l==null) {
-                        rb = ResourceBundle.getBundle(resourceBundles.get(i));
-                    } else {
-                        rb = ResourceBundle.getBundle(resourceBundles.get(i),l);
-                    }
-                    rk      = rb.getString(messageKey);
-                } catch (Throwable t) {
-                    // one potential problem is that the resource bundle is not
-                    // present
-                }
+            sources = resourceBundles.toArray(
+                new BundleSource[resourceBundles.size()]);
+        }
+
+        // search for messageKey in all resource bundles in priority order
+        for (int i=0;rk==null && i<sources.length;i++) {
+            try {
+                ResourceBundle rb = sources[i].getBundle(l);
+                rk      = rb.getString(messageKey);
+            } catch (Throwable t) {
+                // one potential problem is that the resource bundle is not
+                // present
             }
         }
 
@@ -395,21 +405,156 @@
      * Priority-ordered search by localized message bundle resource
      * name - default is "com.dallara.situate.i18n.DirectoryException".
      *
-     * Adds a resource name.
+     * Adds a resource name at the end of the search order. The bundle is
+     * loaded with the class loader of this class. Adding a name that is
+     * already registered for the same class loader has no effect.
      *
      * @param rbName i18n bundle name to search
      *
      */
     public static void addResourceBundle(String rbName)
     {
+        addResourceBundle(rbName, null);
+    }
+
+    /**
+     * Adds a resource name at the end of the search order, to be loaded with
+     * the given class loader. Adding a name that is already registered for
+     * the same class loader has no effect.
+     *
+     * @param rbName i18n bundle name to search
+     * @param loader the class loader that can see the bundle, or null for
+     *               the class loader of this class
+     */
+    public static void addResourceBundle(String rbName, ClassLoader loader)
+    {
+        register(new BundleSource(rbName, loader), false);
+    }
+
+    /**
+     * Adds a resource name at the front of the search order, so that its
+     * messages take precedence over those of every bundle registered before,
+     * including the default one. If the name is already registered for the
+     * same class loader it is moved to the front.
+     *
+     * @param rbName i18n bundle name to search
+     * @param loader the class loader that can see the bundle, or null for
+     *               the class loader of this class
+     */
+    public static void addResourceBundleFirst(String rbName, ClassLoader loader)
+    {
+        register(new BundleSource(rbName, loader), true);
+    }
+
+    /**
+     * Removes every registration of a resource name, whatever class loader
+     * it was registered with. The default bundle may be removed as well, in
+     * which case its messages are no longer found.
+     *
+     * @param rbName i18n bundle name to remove
+     *
+     * @return true if at least one registration was removed
+     */
+    public static boolean removeResourceBundle(String rbName)
+    {
+        boolean removed = false;
         synchronized (resourceBundles) {
-            resourceBundles.add(rbName);
-        }
-    }
-
-
-    private static final ArrayList<String> resourceBundles=new ArrayList<String>(
-        Arrays.asList("com.dallara.situate.i18n.DirectoryException"));
+            for (int i=resourceBundles.size()-1;i>=0;i--) {
+                if (resourceBundles.get(i).hasName(rbName)) {
+                    resourceBundles.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the registered resource names in the order they are searched.
+     *
+     * @return an unmodifiable snapshot of the registered bundle names
+     */
+    public static List<String> getResourceBundleNames()
+    {
+        synchronized (resourceBundles) {
+            List<String> names = new ArrayList<String>(resourceBundles.size());
+            for (int i=0;i<resourceBundles.size();i++) {
+                names.add(resourceBundles.get(i).name);
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Registers a bundle source, either at the end or at the front of the
+     * search order.
+     *
+     * @param source the bundle source to register
+     * @param first true to put it at the front of the search order
+     */
+    private static void register(BundleSource source, boolean first)
+    {
+        synchronized (resourceBundles) {
+            for (int i=0;i<resourceBundles.size();i++) {
+                if (resourceBundles.get(i).matches(source)) {
+                    if (!first) {
+                        // already registered - search order is unchanged
+                        return;
+                    }
+                    resourceBundles.remove(i);
+                    break;
+                }
+            }
+            if (first) {
+                resourceBundles.add(0, source);
+            } else {
+                resourceBundles.add(source);
+            }
+        }
+    }
+
+    /**
+     * A registered message bundle: its base name and the class loader used
+     * to load it (null for the class loader of this class).
+     */
+    private static final class BundleSource
+    {
+        final String name;
+        final ClassLoader loader;
+
+        BundleSource(String name, ClassLoader loader)
+        {
+            this.name = name;
+            this.loader = loader;
+        }
+
+        boolean hasName(String rbName)
+        {
+            return name==null ? rbName==null : name.equals(rbName);
+        }
+
+        boolean matches(BundleSource other)
+        {
+            return loader==other.loader && hasName(other.name);
+        }
+
+        ResourceBundle getBundle(Locale l)
+        {
+            if (loader==null) {
+                if (l==null) {
+                    return ResourceBundle.getBundle(name);
+                }
+                return ResourceBundle.getBundle(name,l);
+            }
+            return ResourceBundle.getBundle(name,
+                l==null ? Locale.getDefault() : l, loader);
+        }
+    }
+
+
+    private static final ArrayList<BundleSource> resourceBundles=new ArrayList<BundleSource>(
+        Collections.singletonList(new BundleSource(
+            "com.dallara.situate.i18n.DirectoryException", null)));
 
     private final int errorCode;
     private String userMessageKey; // USER-DEFINED MESSAGES
